The alarm picture view handles download trouble poorly. If the finish marker is left in a picture folder whose files have since been removed, opening the message crashes instead of downloading again. A missing push item or unknown device also crashes or starts a task that cannot succeed. Only the two failure codes -1 and -2 produce a toast, and a null result crashes. After any failure, the rows still waiting for a file keep the plain placeholder forever, so users cannot tell "failed" from "still loading". A negative picture count can also break the list. Failures should be reported, logged and shown as failed rows.

The fragment's job is narrow: show one alarm message and the pictures downloaded for it. It drives a DetailPictureRequestTask and reacts to that task's callbacks. Most of its error paths are either missing or quietly wrong, so the work here is to make each failure in that flow visible and non-fatal.

The clearest crash is in isPictureDownFinished. It evaluates file.exists()&&mFileList.length != 0, but getPictureList returns null whenever the folder lists nothing besides the marker, because it removes finish.txt and then returns null for an empty map. So a folder that holds finish.txt and no pictures gives a NullPointerException on mFileList.length. That happens as soon as doPicRequestTask runs. For example, say the pictures were cleared but the marker stayed: mFileList is null, the marker exists, and the fragment dies in onCreateView. In that state the marker is simply stale. Returning false alone would start a task, but the marker would still be on disk. So I delete it and log a warning. If the delete fails, I log an error, and the download runs either way.

onCreateView reads mItem.getChannelId() unconditionally, although initData itself treats a null mItem as possible. The 102 path calls initData and then doPicRequestTask, which reaches mItem.getPictruePath through isPictureDownFinished. I put the null check in the onCreateView condition and fix its comment. I also put an early, logged return at the top of doPicRequestTask, which covers both entry points. With no item the header texts stay null, which setText already accepts.

In doPicRequestTask the device looked up by uid can be null. Today that null device goes straight into the task, which will probably fail at login and report -1 after a pointless round trip. I check it before building the task. I log the uid and route it through onTaskFinished(-1), so the user sees the same login-failure toast the task would eventually give. It also goes through the same failed-row handling as a real task failure, with one reporting path rather than two. The same method now clears failList before it starts a new task. Otherwise a 102 retry would show rows from the previous attempt as failed while the new download is still running.

onTaskFinished is the centre of the change. Today it compares an Integer against -1 and -2. A null result would unbox and throw, and any other negative code is silently ignored. I treat null or any negative result as a failure and log it. -1 keeps the login toast, and everything else, null included, gets mm_download_file_failed. The existing messages are reused because they already describe these cases. -2 behaves exactly as before, and zero or positive results still show nothing. A caller would notice one difference: codes like -3 now produce the download-failed toast.

After a failure the user also needs to see which rows will never arrive. failList already drives the load-failed image in setImageView, but only for positions the task reports through OnPictrueDownFailed. I add a helper that marks every position from the number of listed files up to getPictureCount as failed, then posts message 100 for a redraw. Take a reported count of 3 with one file on disk and a result of -2. Today the toast appears, and rows 1 and 2 keep news_body_no_n indefinitely. With the helper, failList gains 1 and 2, and after the rescan those rows show news_body_no_loadfaild_n. If no count was ever reported, getPictureCount equals the listed count and nothing is marked. The helper still triggers the redraw, which is harmless. Positions above the adapter's cap of 10 may be marked, but no row ever asks for them.

The helper needs the listed count without exposing mFileList. mFileList can be null, and getPictureCount prefers mCount, so neither of those works. I add a small PictureManager accessor that returns zero for a null list and otherwise the array length. It reflects the last scan, which is also what the adapter is drawing.

onPictrueCount stores whatever count the task sends. getCount only filters out -1, so a count like -5 would reach the adapter as a negative row count. That breaks the list at best. I log and ignore negative counts without storing them. I deliberately do not toast there. The callback posts messages rather than touching views, which suggests it probably runs off the main thread, where showToast is unsafe. The task's final result still reports the failure through onTaskFinished, which shows toasts directly today and so probably runs on the main thread.

OnPictrueDownFailed appends the position to failList every time, so repeated reports build up duplicates. A negative position is stored even though no row can show it. I log and drop negative positions and add each position only once. This matters more now that onTaskFinished also adds positions, which makes a position reported by both paths likely.

setDownFinished prints an IOException stack trace to stderr, where it is easy to miss. I log it with Log.e under the fragment's tag, together with the marker path, which is already in scope as filePath. Log is already imported and used in the adapter. The existence check and the single refresh it posts stay as they are.

One alternative I rejected is decoding failures inside getPicture and calling a listed-but-undecodable file failed. A file that is still being written could show as failed for a moment. The folder probably receives partial files during a download, so that would mislead more than it helps. A second alternative is new string resources per error code. Reusing the existing toasts avoids touching resources, and the logs now carry the exact result code.

Tests should pin down six cases. A folder with finish.txt and no pictures returns false from isPictureDownFinished and loses its marker. onTaskFinished(null) and onTaskFinished(-3) both show the download-failed toast. With a count of 3 and one file, a -2 result leaves failList holding exactly 1 and 2. onPictrueCount(-5) leaves getPictureCount unchanged. Repeated OnPictrueDownFailed(2) calls must keep one entry, and a retry through 102 must start with an empty failList.

@@ -61,8 +61,10 @@
    PushItem mItem = null;
       
    PictureManager mPicture;
+   private static final String LOG_TAG = "AlarmMsgPictureFragment";
    /**
-    * Positions the task reported as failed; those rows get the load-failed image.
+    * Positions the task reported as failed, plus the rows still waiting for a file when the
+    * whole task fails; those rows get the load-failed image.
     */
    private ArrayList<Integer> failList = new ArrayList<Integer>();
 
@@ -82,19 +84,33 @@
             false);
       initData();
       initUI();
-      // Downloads only when the item has a channel id other than -1 and UIUtility classes it as a
-      // media message.
-      if(mItem.getChannelId() != -1 && UIUtility.isMediaMSG(mItem))
+      // Downloads only when there is an item, it has a channel id other than -1 and UIUtility
+      // classes it as a media message.
+      if(mItem != null && mItem.getChannelId() != -1 && UIUtility.isMediaMSG(mItem))
          doPicRequestTask();
       return mRootView;
    }
 
    public void doPicRequestTask()
    {
+      if (mItem == null)
+      {
+         Log.e(LOG_TAG, "doPicRequestTask: no push item, picture download skipped");
+         return;
+      }
       // Skipped when the finish marker exists and the folder already lists files.
       if (mPicture.isPictureDownFinished() == false)
       {
     	  Device dev = DeviceManager.instance().getDeviceByUID(mItem.getUid());
+          if (dev == null)
+          {
+             // Without the device the task cannot log in; report it the same way the task would.
+             Log.e(LOG_TAG, "doPicRequestTask: no device for uid " + mItem.getUid());
+             onTaskFinished(-1);
+             return;
+          }
+          // A new attempt starts without the failures of the previous one.
+          failList.clear();
           DetailPictureRequestTask  task = new DetailPictureRequestTask(mActivity,dev,mItem,this);
           // THREAD_POOL_EXECUTOR lets the task run in parallel instead of waiting behind other
           // AsyncTasks on the default serial executor.
@@ -209,16 +225,33 @@
 
 	@Override
 	public void onTaskFinished(Integer result) {
-		// -1 reports a failed device login and -2 a failed download; any other result shows
-		// nothing.
-		if(result == -1)
-		{
-			showToast(R.string.mm_login_device_fail);
-		}
-		else if(result == -2)
-		{
-			showToast(R.string.mm_download_file_failed);
-		}
+		// -1 reports a failed device login; any other negative or missing result is a failed
+		// download. Zero and positive results show nothing.
+		if(result == null || result < 0)
+		{
+			Log.e(LOG_TAG, "picture task failed, result " + result);
+			if(result != null && result == -1)
+			{
+				showToast(R.string.mm_login_device_fail);
+			}
+			else
+			{
+				showToast(R.string.mm_download_file_failed);
+			}
+			markPendingAsFailed();
+		}
+	}
+
+	private void markPendingAsFailed()
+	{
+		// Rows past the listed files will not arrive any more, so they get the load-failed image.
+		int total = mPicture.getPictureCount();
+		for (int i = mPicture.getListedCount(); i < total; i++)
+		{
+			if (!failList.contains(i))
+				failList.add(i);
+		}
+		notifyUIListChange();
 	}
 
 	public class PictureManager
@@ -249,10 +282,17 @@
 		{
 		 	String filePath = mItem.getPictruePath(mActivity);
 	    	File file = new File(filePath + mFinishFlagFile);
-			if (file.exists()&&mFileList.length != 0)
-			   return true;
-			else
+			if (!file.exists())
 				return false;
+			// A marker without any listed picture is stale; drop it so the download runs again.
+			if (mFileList == null || mFileList.length == 0)
+			{
+				Log.w(LOG_TAG, "finish marker found without pictures, downloading again");
+				if (!file.delete())
+					Log.e(LOG_TAG, "cannot delete stale finish marker " + file.getPath());
+				return false;
+			}
+			return true;
 		}
 		
 		public String[] getPictureList()
@@ -299,7 +339,7 @@
 				}
 			} catch (IOException e) {
 
-            e.printStackTrace();
+            Log.e(LOG_TAG, "cannot write finish marker " + filePath, e);
          }
 		}
 
@@ -326,6 +366,14 @@
 				return true;
 			else
 				return false;
+		}
+		
+		public int getListedCount()
+		{
+			// Files found by the last scan, without the reported count.
+			if (mFileList == null)
+				return 0;
+			return mFileList.length;
 		}
 		
 		public int getPictureCount()
@@ -458,6 +506,13 @@
 	public boolean onPictrueCount(int count) {
 	    // The count is stored first so the adapter sizes its rows; a count of 0 also posts 101 for
 	    // the empty-picture toast.
+	    if (count < 0)
+	    {
+	       // A negative count would give the adapter a negative row count; the task's result
+	       // reports the failure.
+	       Log.e(LOG_TAG, "invalid picture count " + count);
+	       return false;
+	    }
 	    mPicture.setPictureCount(count);
 	    notifyUIListChange();
    	
@@ -474,7 +529,13 @@
 	@Override
 	public void OnPictrueDownFailed(int position) {
 		// Marks the position failed and redraws, so that row shows the load-failed image.
-		failList.add(position);
+		if (position < 0)
+		{
+			Log.e(LOG_TAG, "download failed for invalid position " + position);
+			return;
+		}
+		if (!failList.contains(position))
+			failList.add(position);
 		notifyUIListChange();
 	}
 }
